The onboarding welcome dialog is offered only while its pending timestamp is less than 24 hours old, and that limit is fixed in the app. Someone who first returns two days after installing never sees the welcome, and the limit cannot be changed without a release. The welcome already has a remote on/off switch, and the prompt interval is already set remotely in hours. Please let remote configuration set the welcome window as well, through `onboarding_welcome_window_hours`. A missing, zero or negative value must keep today's 24 hours, and the prompt interval must behave exactly as it does now.

The condition in `runOnboarding` that decides between the welcome and the prompts has four parts. The remote switch `onboarding_welcome_enabled` must be on, `welcomeAt` must not be null, it must be positive, and its age must be below the literal `86_400_000L`. If any part fails, the function calls `showLaunchPrompts` and returns. The switch can be changed remotely, but the age limit cannot, so whoever runs the remote configuration can turn the welcome off but cannot give people longer to see it.

The limit matters because the timestamp is written only on the first launch, and every later launch is measured against it. A user whose welcome has been pending for 25 hours has an age of 90,000,000 ms. That is at least 86,400,000, so the rotation runs and the welcome is skipped. Such a user need not have seen the welcome before, since a first launch in another language shows the language picker instead.

`showLaunchPrompts` already contains the pattern I want. It reads `launch_ask_interval_hours` with `getLong`, treats anything that is not above zero as 24, and multiplies by 3,600,000. The welcome window needs the same unit, the same fallback and, as it happens, the same default. I therefore move that calculation into a small private function that takes the key, and I use it for both settings. Copying the expression would also work, but then two fallback rules would have to be kept in step. A separate default parameter would serve no purpose while both defaults are 24.

Reusing `launch_ask_interval_hours` for the window would need no new key, but it would tie two unrelated decisions together. Asking less often for notifications should not extend the welcome. A key of its own, named next to the existing welcome switch, keeps them independent. Hours are also the unit that whoever sets the interval already works with, so there is no second convention to remember.

With the key absent, `getLong` should give 0, as the present fallback for a missing interval already assumes. The function then returns 86,400,000, and the comparison is the one made today: 10 hours of age, or 36,000,000 ms, shows the welcome, and 25 hours goes to the rotation. With the key set to 72, the window is 259,200,000 ms, so the user at 25 hours now gets the welcome. The boundary stays exclusive, because I keep `>=`: an age of exactly 72 hours goes to the rotation. For the interval, a value of 6 still gives 21,600,000 ms.

One consequence deserves a comment in the code. The branch for an expired window does not clear the timestamp, whereas `launchWelcome` removes it. Raising the window therefore makes the welcome appear again for users whose time had already run out but who never closed it. I think that is what someone raising the value wants, and clearing the key on expiry would change stored data for a case nobody asked about. Lowering the value simply ends the window sooner at the next launch.

I call the function inside the condition, as its last operand, so the setting is read only when the switch is on and a usable timestamp exists. The signatures stay as they are, so the activity that builds `LaunchOnboarding(this)` and calls `runOnboarding(preferences, firstLaunch)` needs no change. Three comments would become wrong, though: the file header says the welcome appears within a day, the comment on the timestamp speaks of a 24-hour window, and the comment above the condition gives the limit as 86,400,000 ms (24 h). All three have to describe a window whose length can vary.

A test should pin down the window for an absent key, for 0, for a negative value and for 72, with ages just below and exactly at the limit. It should also check that `launch_ask_interval_hours` still gives 24 hours when it is unset and 6 hours when it is 6, and that changing one key leaves the other duration alone. Before the key is used, it still has to be checked that the remote configuration provider returns 0 for a key without a registered default, although the existing interval setting probably relies on the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Decides what appears when the activity starts. On a non-English first launch it shows a language
- * picker. Within a day of the first launch it shows a welcome dialog. Otherwise it shows a stored
+ * picker. Within the welcome window, which starts at the first launch and lasts a day unless remote
+ * configuration sets another length, it shows a welcome dialog. Otherwise it shows a stored
  * server message, or else one prompt from a rotation of notification permission, purchase and
  * sign-in. runOnboarding is the entry point: it waits for the age group, records when the welcome
  * became pending, and either shows the welcome or falls through to showLaunchPrompts. Closing the
@@ -82,10 +83,7 @@
             if (RemoteConfig.provider.getBoolean("launch_ask_purchase_disabled")) add(LaunchPromptType.PURCHASE)
             if (RemoteConfig.provider.getBoolean("launch_ask_sign_in_disabled")) add(LaunchPromptType.SIGN_IN)
         }
-        val intervalHours = RemoteConfig.provider.getLong("launch_ask_interval_hours")
-        // A missing or non-positive setting falls back to 24 hours; for example, 6 gives 6 ×
-        // 3,600,000 = 21,600,000 ms.
-        val interval = (intervalHours.takeIf { it > 0L } ?: 24L) * 3_600_000L
+        val interval = remoteHoursInMillis("launch_ask_interval_hours")
         val launchRotation = LaunchPromptType.entries
         val enabled = launchRotation.toSet() - disabled
 
@@ -136,8 +134,8 @@
 
         val store = PrefStore(app)
         var welcomePendingSinceMs = store.readNullable(PrefStore.welcomePendingSinceMsKey)
-        // The timestamp is written only once, on the first launch, and the 24-hour welcome window
-        // is measured from it.
+        // The timestamp is written only once, on the first launch, and the welcome window is
+        // measured from it.
         if (firstLaunch && welcomePendingSinceMs == null) {
             val now = System.currentTimeMillis()
             store.saveValue(PrefStore.welcomePendingSinceMsKey, now)
@@ -158,12 +156,16 @@
             return
         }
         val welcomeAt = welcomePendingSinceMs
-        // The welcome needs the remote switch and a timestamp under 86,400,000 ms (24 h) old.
-        // Pending for 10 h shows the welcome; pending for 25 h goes straight to the rotation.
+        // The welcome needs the remote switch and a timestamp younger than the welcome window,
+        // which is 24 h unless onboarding_welcome_window_hours sets another length.
+        // With the default, pending for 10 h shows the welcome, and pending for 25 h goes straight
+        // to the rotation. With a setting of 72, pending for 25 h still shows the welcome.
+        // An expired timestamp stays stored, so a longer window also brings the welcome back for
+        // users whose window had already run out.
         if (!RemoteConfig.provider.getBoolean("onboarding_welcome_enabled") ||
             welcomeAt == null ||
             welcomeAt <= 0L ||
-            System.currentTimeMillis() - welcomeAt >= 86_400_000L
+            System.currentTimeMillis() - welcomeAt >= remoteHoursInMillis("onboarding_welcome_window_hours")
         ) {
             showLaunchPrompts(prefs, app)
             return
@@ -186,6 +188,16 @@
                 },
             )
         }
+    }
+
+    /**
+     * Reads a duration that remote configuration gives in whole hours and returns it in
+     * milliseconds. A missing or non-positive setting falls back to 24 hours; for example, 6 gives
+     * 6 × 3,600,000 = 21,600,000 ms, and 0 gives 86,400,000 ms.
+     */
+    private fun remoteHoursInMillis(key: String): Long {
+        val hours = RemoteConfig.provider.getLong(key)
+        return (hours.takeIf { it > 0L } ?: 24L) * 3_600_000L
     }
 
     /** After the welcome: it is not offered again, and the rotation prompts get their turn. */
